The frequency catalogue in the access menu can only be browsed with the mouse. When the panel is not renaming, it ignores every key, so the arrow keys, Page Up/Page Down, Home and End do nothing to the list. With a long, paged catalogue that is slow to use.

Outside rename mode, these keys should move the selection through the whole catalogue. The list should scroll just far enough to keep the chosen row in view. If the target is on a page the server has not sent yet, it should be selected once that page arrives. While the catalogue holds entries, the panel should report these keys as handled.

Today keyPressed returns false at once unless the panel is in edit mode. Only Escape, Enter and keypad Enter do anything, and only while a name is being edited. Selection happens only through the row buttons, whose press handler calls select with whatever entry the last refresh put in that slot. Scrolling happens only through the wheel and the scrollbar. So a user who wants the next frequency down has to click it. If it sits one row below the visible window, they first have to scroll and then click.

The catalogue is paged. The panel keeps a fixed pool of rows over a CatalogWindow that the server sends in pieces. refresh asks for a new window with BrowseCatalogue when the current one does not cover offset through offset plus the row count. Keyboard movement therefore cannot just pick an entry by index. The index it wants may belong to a page that has not arrived, and entryAt then gives null for it.

I want six keys handled when the panel is not editing. Up and Down move one entry. Page Up and Page Down move by the number of rows. Home jumps to index 0 and End to total minus one. The target is clamped to the catalogue bounds. If no selection is visible, the first shown row, index offset, is the starting point. Up or Down then simply select that row, which feels natural after scrolling with the wheel. If the catalogue window is null or reports zero entries, nothing is handled and the key goes back to the screen as before.

Finding the current position is the awkward part, because the panel stores the selected entry, not its index. I look it up among the shown rows only, calling entryAt for offset plus each row index and comparing with sameChannel. These are exactly the calls refresh already makes when it fills the rows, so I rely on no new assumption about what entryAt accepts. A selection that has been scrolled out of view counts as absent, and navigation starts from the top shown row. I prefer this over scanning the whole total range. Entries outside the loaded window are unknown anyway, and the visible-rows rule is easy to explain.

Moving to an index then works in two steps. First the offset changes by the least amount that brings the target into view. If the target is above, the offset becomes the target. If it is at or beyond offset plus the row count, the offset becomes target minus the row count plus one. That can never exceed maxOffset, because the target is at most total minus one. Second, if entryAt gives an entry, I hand it to select. select already ends an edit on a different channel and calls refresh(true), so clicking and keyboard selection share one path.

If entryAt gives null, the page is missing. I considered setting only the offset and letting the user press again, but then the key would appear to do nothing. Instead the panel remembers the wanted index in a new field that defaults to -1 and calls refresh(true). That call clamps the offset and, if the window does not cover it and no request is in flight, sends BrowseCatalogue. When the new window arrives, the screen probably calls refresh again, since it already drives the panel through refresh on its own updates. refresh then applies the remembered index.

In refresh the application sits after the browse request and before the "nothing changed" shortcut. Changing selected there makes renderedSelection differ, so the rows rebuild with the new highlight. The same-channel rebinding step that follows then finds the same entry and leaves it alone. The remembered index is dropped in three cases: it is at or beyond the window's total because the catalogue shrank, it lies outside the shown rows because the user scrolled away with the wheel or the scrollbar, or the panel is hidden. Hiding already forgets the pending browse request, so the doc comment above refresh gets the extra clause. A click on a row also overrides a waiting target, so select resets the field.

Repeated presses while a page loads should accumulate. Pressing Down three times quickly should land three rows further, not one. navigate therefore starts from the waiting index when there is one, and from the visible selection otherwise. One risk remains. An edit could start with the old selection while a target is pending, and then the pending entry would replace the selection under an open rename. To cover that, applying it calls endEditing when the new entry is a different channel, which matches what select does.

The constructor can take over state from a previous panel when the screen is rebuilt. A target waiting at that moment should survive, so the waiting index is copied alongside offset and selection. The rendered* fields are still not copied, so the first refresh of the new panel rebuilds and applies the target if its page has arrived.

Here is an example with ten entries and four rows, offset 0, the entry at index 3 selected, and a window that holds only indices 0 to 3. Today Down makes keyPressed return false, and the key goes to the screen. After the change, selectedIndex finds 3 and the target is 4. The offset becomes 4 minus 4 plus 1, which is 1. entryAt(4) is null, so the waiting index becomes 4 and refresh sends BrowseCatalogue with offset 1. Once a window covering 1 to 4 arrives, refresh selects entry 4 and rebuilds. End from the same state targets 9 and sets the offset to 6, which equals maxOffset for ten entries.

Here is a second example with the entry at index 2 selected and offset 0. Page Up computes 2 minus 4, so -2, which is clamped to 0. The offset stays 0. Entry 0 is loaded, so it is selected at once through select, and no request is sent.

The change a caller will notice is in the return value. While the frequency page is shown and not editing, the screen's forwarded keyPressed now returns true for these six keys whenever the catalogue has entries. The screen probably forwards keys to the panel before its own widgets. Up and Down focus movement between widgets therefore stops on that page, while Tab still works. It still has to be checked that no other text field on that page relies on Up, Down, Home or End. In edit mode nothing changes. The panel still handles only Escape and the Enter keys, so Left, Right, Home and End still reach the name box.

The InputConstants key codes are compile-time constants, so a switch with arrow cases compiles. Math.clamp is already used this way in the file. Everything else reuses select, refresh, sameChannel and entryAt. The header comment and the class comment both need a sentence about keyboard navigation. The header's sentence about taking over state from a previous panel also needs the waiting target added.

A test should pin down several cases. Down from the last shown row scrolls by exactly one. Home and End clamp to 0 and total minus one. Up with no visible selection selects the top shown row without moving. A missing page sends exactly one BrowseCatalogue and selects the target once the matching window is set. Scrolling away with the wheel before the page arrives drops the target. Keys are still ignored when the catalogue is empty or a name is being edited.

@@ -4,8 +4,9 @@
  * change the offset, and refresh() clamps it. When the current window does not cover the visible
  * rows, refresh() sends a BrowseCatalogue request. It then rebuilds the rows and buttons only if
  * visibility, window, offset, selection or edit mode changed. Selecting a row enables rename and
- * remove, which send EditCatalogue packets. A new panel can take over offset, selection and edit
- * text from a previous one.
+ * remove, which send EditCatalogue packets. Arrow, page, Home and End keys move the selection
+ * through the whole catalogue, scrolling and loading pages as needed. A new panel can take over
+ * offset, selection, a pending keyboard target and edit text from a previous one.
  */
 package fr.calvotia.industrialfacilities.access.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * The owning screen forwards key and mouse events, and each handler returns true only when the
- * panel consumed the event.
+ * panel consumed the event. Outside edit mode the navigation keys are consumed whenever the
+ * catalogue holds entries.
  */
 final class FrequencyCataloguePanel {
     /**
@@ -73,6 +75,11 @@
      * arrives or the panel is hidden.
      */
     private boolean requestPending;
+    /**
+     * Catalogue index that keyboard navigation wants selected but whose page has not arrived yet,
+     * or -1; refresh applies it once the entry is loaded and drops it if it leaves the view.
+     */
+    private int pendingIndex = -1;
     private boolean dragging;
     /**
      * Distance from the thumb top to the cursor at press time, kept while dragging so the thumb
@@ -168,6 +175,7 @@
         if (previous != null) {
             offset = previous.offset;
             selected = previous.selected;
+            pendingIndex = previous.pendingIndex;
             editing = previous.editing;
             needsFocus = editing && previous.nameInput.isFocused();
             if (editing) {
@@ -190,12 +198,80 @@
             endEditing();
         }
         selected = entry;
+        // A direct choice overrides any keyboard target still waiting for its page.
+        pendingIndex = -1;
         refresh(true);
+    }
+
+    /**
+     * Up and Down move one entry, Page Up and Page Down move one page, Home and End jump to the
+     * first and last entry; without a visible selection the first shown row is the starting
+     * point.
+     */
+    private boolean navigate(int key) {
+        FrequencyContent.CatalogWindow window = menu.catalogue();
+        if (window == null || window.total() == 0) {
+            return false;
+        }
+        // Presses made while a page is still loading continue from the target already requested.
+        int current = pendingIndex >= 0 ? pendingIndex : selectedIndex();
+        int start = current < 0 ? offset : current;
+        int target;
+        switch (key) {
+            case InputConstants.KEY_UP -> target = current < 0 ? start : start - 1;
+            case InputConstants.KEY_DOWN -> target = current < 0 ? start : start + 1;
+            case InputConstants.KEY_PAGEUP -> target = start - rows.length;
+            case InputConstants.KEY_PAGEDOWN -> target = start + rows.length;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = window.total() - 1;
+            default -> {
+                return false;
+            }
+        }
+        selectIndex(Math.clamp(target, 0, window.total() - 1));
+        return true;
+    }
+
+    /**
+     * Position of the selection in the catalogue, looked up among the shown rows only, or -1 when
+     * nothing is selected or the selected entry is scrolled out of view.
+     */
+    private int selectedIndex() {
+        FrequencyContent.CatalogWindow window = menu.catalogue();
+        if (window == null || selected == null) {
+            return -1;
+        }
+        for (int index = 0; index < rows.length; index++) {
+            FrequencyContent.CatalogEntry entry = window.entryAt(offset + index);
+            if (entry != null && sameChannel(entry, selected)) {
+                return offset + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the target, then selects it, or remembers it until its page
+     * arrives; the index must lie within the catalogue.
+     */
+    private void selectIndex(int index) {
+        if (index < offset) {
+            offset = index;
+        } else if (index >= offset + rows.length) {
+            offset = index - rows.length + 1;
+        }
+        FrequencyContent.CatalogEntry entry = menu.catalogue().entryAt(index);
+        if (entry == null) {
+            pendingIndex = index;
+            refresh(true);
+        } else {
+            select(entry);
+        }
     }
 
     boolean keyPressed(int key) {
         if (!editing) {
-            return false;
+            return navigate(key);
         }
         // Escape cancels, Enter or keypad Enter saves.
         if (key == InputConstants.KEY_ESCAPE) {
@@ -316,8 +392,8 @@
     }
 
     /**
-     * Hiding the panel cancels any drag and forgets the pending request, so showing it again can
-     * request the window afresh.
+     * Hiding the panel cancels any drag, forgets the pending request and drops any keyboard
+     * target still waiting for its page, so showing it again can request the window afresh.
      */
     void refresh(boolean show) {
         FrequencyContent.CatalogWindow window = menu.catalogue();
@@ -327,11 +403,28 @@
         }
         if (!show) {
             dragging = false;
+            pendingIndex = -1;
         }
         offset = Math.clamp(offset, 0, maxOffset());
         if (show && window != null && !window.covers(offset, rows.length) && !requestPending) {
             requestPending = true;
             PacketDistributor.sendToServer(new FrequencyContent.BrowseCatalogue(menu.containerId, offset));
+        }
+        // A keyboard target is applied once its entry has loaded; it is dropped if the catalogue
+        // shrank below it or the list was scrolled so that it is no longer shown.
+        if (pendingIndex >= 0 && window != null) {
+            if (pendingIndex >= window.total() || pendingIndex < offset || pendingIndex >= offset + rows.length) {
+                pendingIndex = -1;
+            } else {
+                FrequencyContent.CatalogEntry entry = window.entryAt(pendingIndex);
+                if (entry != null) {
+                    if (!sameChannel(entry, selected)) {
+                        endEditing();
+                    }
+                    selected = entry;
+                    pendingIndex = -1;
+                }
+            }
         }
 
         // Comparisons here are by reference, so any new window or entry object forces a rebuild.
